The change-password form checks one thing and sends another. The checks look at the raw text, but the request carries trimmed values. So a password of only spaces passes the checks and goes out empty, and "abc " is rejected against "abc" even though both would be sent as "abc". Nothing stops the confirm button from firing several requests while one is pending. A new password equal to the old one is accepted. The keyboard's done key does nothing.

The form should check exactly the values it sends. It should refuse to reuse the old password and point the user at the field that needs fixing. It should send one request per confirm, staying locked until the answer arrives and unlocking after a failure. The done key on the last field should work like confirm.

Today the confirm button's click listener calls isEmpty and, when that reports false, calls changePwd. isEmpty reads each field with getText().toString() and no trim. TextUtils.isEmpty on that raw string is the emptiness test, and the match test compares the raw new and confirm strings. changePwd then reads the same fields again, trims them and hands the trimmed strings to the presenter. Validation and submission work on different values, and that gap is the root of most of what is wrong with this form.

Two examples show the gap. First, take old "123", new "abc " and confirm "abc". Today the match check compares "abc " with "abc", fails, and toasts "两次输入密码不一致", although changePwd would have sent "abc" for both. Second, take old "123" with "   " typed in both new fields. Today neither field is empty by TextUtils.isEmpty and the two strings are equal, so the checks pass and the presenter receives an empty new password. With the new checks the first case passes and sends "abc". The second is stopped at the new-password check with "请输入新密码", and the focus moves to that field.

The fix is to read each field once as trimmed text and run every check on those values. changePwd then reads the same trimmed values, so the strings that pass the checks are the strings that are sent. I want a small helper that returns a field's trimmed text, used by both methods, so the two cannot drift apart again. I am deliberately not dropping the trim from changePwd to make both sides raw. Sending leading or trailing spaces to the server would change what passwords get stored, and the server side may rest on that behaviour.

While reworking isEmpty I also want the failing field to take the focus, so the user lands where the toast points. The clean way is to have each branch record which EditText failed and which message applies, then show the toast and request focus in one place after the chain. The order of the checks stays as it is: old, new, confirm, then match. The existing four messages stay word for word, because users may know them.

After the match check I add one more: a new password equal to the old one is rejected with its own message and the focus goes to the new field. This is a real gap for a form whose whole job is changing a password. A request that changes nothing wastes a round trip and misleads the user, who sees "修改密码成功" although nothing changed. It must run after the match check, so that a confirm typo is reported as a mismatch rather than as a reuse.

The method name isEmpty stays, and so does its meaning of true when any check fails. It is package-private and something else in the package may call it. The doc comment is now partly false, since it says the match check compares untrimmed text. I rewrite it to say the checks run on the trimmed text that changePwd sends, that a field of only spaces counts as empty, and that the failing field gets the focus.

The second weakness is repeated submission. Nothing tracks whether a request is under way, so two quick taps on confirm call modifyStudentPassportPassword twice with the same data. The second request would probably fail because the old password no longer matches, and its failure toast would follow the success toast. I add a boolean field for an in-flight request and a method that sets it and enables or disables the confirm button and the three EditTexts together. changePwd locks the form just before calling the presenter.

On the answer side, modifyStudentPassportPasswordFailure unlocks the form before its toast. The typed fields stay as they are, which keeps the promise of the existing comment in the success callback that a failure leaves the fields for another try. modifyStudentPassportPasswordSuccess also resets the state before removeFragment, so the flag never outlives a finished request if the fragment lingers. The presenter probably always ends in one of these two callbacks. If some path answered with neither, the form would stay locked, and that is worth checking in the presenter.

A disabled button already ignores taps, but the done key is a second way in, so the in-flight check cannot rest on the button alone. I move the body of the click handler into a package-private submit method. It returns at once while a request is pending and otherwise runs isEmpty and changePwd as before. Both the button and the keyboard path call it.

For the keyboard I put an editor action listener on edt_newpwdagain, the last field. It fires submit when the action is IME_ACTION_DONE. Whether the layout sets that action is not certain, so the listener also accepts an enter key event on ACTION_DOWN, which covers hardware keyboards and fields that send IME_NULL. It returns true only when it handled the action, leaving other actions, and the matching ACTION_UP, to the default handling. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

The presenter is still created at the end of initView, after the listeners are attached. That is safe because no input can arrive before initView returns. The class header comment describes the old flow, with confirm running isEmpty and nothing about locking or the done key, so I rewrite it to cover the trimmed checks, the focus, the lock and unlock around the request, and the keyboard path. The comment in changePwd about "abc " passing untrimmed checks becomes false and is replaced.

Some edge cases. An old password of only spaces is now rejected as empty, where today it was sent as an empty string. That is a change users can notice, and it is intended. A password with inner spaces such as "a b" is untouched, since trim only strips the ends. If the user typed different text that trims to the same value, for example "abc" and " abc", it now passes the match check and "abc" is sent, which matches what the form always sent.

A test should pin down several things: whitespace-only input in each field fails with that field's message, "abc " against "abc" passes, and reusing the old password fails with the new message and focus on the new field. It should also cover a mismatch together with reuse, which reports the mismatch, and that a second confirm or done key while a request is pending does not call the presenter again. Finally it should check that after the failure callback the button and fields are enabled again with their text intact.

@@ -1,16 +1,20 @@
 /*
  * Lets a student change the password of their passport account, with the merchant name from the
- * arguments shown above the form. Pressing confirm runs isEmpty, which toasts the first problem it
- * finds. Only when every check passes does changePwd send the trimmed fields, with the passport id
- * from UserInfoUtil, to ModifyStudentPassportPasswordPresenter. The presenter answers through the
- * view callbacks: success toasts and closes the fragment, and failure toasts the error text.
+ * arguments shown above the form. Pressing confirm, or the done key on the last field, runs isEmpty,
+ * which checks the trimmed fields, toasts the first problem it finds and focuses that field. Only
+ * when every check passes does changePwd send the trimmed fields, with the passport id from
+ * UserInfoUtil, to ModifyStudentPassportPasswordPresenter, and the form stays locked until the
+ * presenter answers through the view callbacks: success toasts and closes the fragment, and failure
+ * toasts the error text and unlocks the form for another try.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
     private Button btn_confirm;
     private ModifyStudentPassportPasswordPresenter mModifyStudentPassportPasswordPresenter;
     private String merchantName;
+    private boolean isSubmitting;
 
     /**
      * The merchant name travels in the arguments so initView can read it back.
@@ -68,41 +73,88 @@
             @Override
             public void onClick(View v)
             {
-                // A request is sent only when isEmpty reports false, meaning all checks passed.
-                if (!isEmpty())
-                {
-                    changePwd();
-                }
+                submit();
             }
         });
+        edt_newpwdagain.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The done key, or enter on a hardware keyboard, submits just like the confirm button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mModifyStudentPassportPasswordPresenter = new ModifyStudentPassportPasswordPresenter(this);
 
     }
 
     /**
+     * Runs the checks and, when they all pass, sends the request. Presses that arrive while a
+     * request is still waiting for an answer are ignored, so one confirm sends one request.
+     */
+    void submit()
+    {
+        if (isSubmitting)
+        {
+            return;
+        }
+        // A request is sent only when isEmpty reports false, meaning all checks passed.
+        if (!isEmpty())
+        {
+            changePwd();
+        }
+    }
+
+    /**
      * Despite its name, this returns true when any check fails, not only for empty fields. Checks
-     * run in order, and only the first failure gets a toast. The match check compares untrimmed
-     * text, so "abc " and "abc" are rejected as different.
+     * run in order on the trimmed text, the same values changePwd sends, so a field holding only
+     * spaces counts as empty and "abc " matches "abc". Only the first failure gets a toast, and the
+     * field it concerns takes the focus.
      */
     boolean isEmpty()
     {
-        boolean isEmpty = true;
-        if (TextUtils.isEmpty(edt_oldpwd.getText().toString()))
-        {
-            ToastUtil.showShortToast(getContext(), "请输入原密码");
-        } else if (TextUtils.isEmpty(edt_newpwd.getText().toString()))
-        {
-            ToastUtil.showShortToast(getContext(), "请输入新密码");
-        } else if (TextUtils.isEmpty(edt_newpwdagain.getText().toString()))
-        {
-            ToastUtil.showShortToast(getContext(), "请输入确认新密码");
-        } else if (!edt_newpwd.getText().toString().equals(edt_newpwdagain.getText().toString()))
-        {
-            ToastUtil.showShortToast(getContext(), "两次输入密码不一致");
-        } else
-        {
-            isEmpty = false;
+        String oldPassword = getTrimmedText(edt_oldpwd);
+        String newPassword = getTrimmedText(edt_newpwd);
+        String newPasswordAgain = getTrimmedText(edt_newpwdagain);
+
+        EditText invalidField = null;
+        String message = null;
+        if (TextUtils.isEmpty(oldPassword))
+        {
+            invalidField = edt_oldpwd;
+            message = "请输入原密码";
+        } else if (TextUtils.isEmpty(newPassword))
+        {
+            invalidField = edt_newpwd;
+            message = "请输入新密码";
+        } else if (TextUtils.isEmpty(newPasswordAgain))
+        {
+            invalidField = edt_newpwdagain;
+            message = "请输入确认新密码";
+        } else if (!newPassword.equals(newPasswordAgain))
+        {
+            invalidField = edt_newpwdagain;
+            message = "两次输入密码不一致";
+        } else if (newPassword.equals(oldPassword))
+        {
+            invalidField = edt_newpwd;
+            message = "新密码不能与原密码相同";
+        }
+
+        boolean isEmpty = invalidField != null;
+        if (isEmpty)
+        {
+            ToastUtil.showShortToast(getContext(), message);
+            invalidField.requestFocus();
         }
 
         return isEmpty;
@@ -110,17 +162,36 @@
 
     void changePwd()
     {
-        // Values are trimmed only here, after validation, so "abc " typed twice passes the check
-        // and is sent as "abc".
-        String oldPassword = edt_oldpwd.getText().toString().trim();
-        String newPassword = edt_newpwd.getText().toString().trim();
-        String newPasswordAgain = edt_newpwdagain.getText().toString().trim();
-
+        // Values are trimmed exactly as isEmpty checked them, so what passed the checks is what
+        // is sent.
+        String oldPassword = getTrimmedText(edt_oldpwd);
+        String newPassword = getTrimmedText(edt_newpwd);
+        String newPasswordAgain = getTrimmedText(edt_newpwdagain);
+
+        // The form stays locked until one of the view callbacks answers.
+        setSubmitting(true);
         // Sends the confirmation field as well as the new password.
         mModifyStudentPassportPasswordPresenter.modifyStudentPassportPassword(UserInfoUtil.instance().getStudentPassportId(), oldPassword, newPassword, newPasswordAgain);
 
     }
 
+    private String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the three fields together while a request is under way.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        edt_oldpwd.setEnabled(!submitting);
+        edt_newpwd.setEnabled(!submitting);
+        edt_newpwdagain.setEnabled(!submitting);
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -131,6 +202,7 @@
     public void modifyStudentPassportPasswordSuccess()
     {
 
+        setSubmitting(false);
         ToastUtil.showShortToast(getContext(), "修改密码成功");
         // The page closes only on success; after a failure the typed fields stay for another try.
         removeFragment();
@@ -141,6 +213,8 @@
     @Override
     public void modifyStudentPassportPasswordFailure(String errors, String msg)
     {
+        // The form unlocks with the typed fields kept, so the user can correct them and try again.
+        setSubmitting(false);
         // Both parts are joined with a space, so a null errors value shows as "null" followed by
         // the message.
         ToastUtil.showShortToast(getContext(), errors + " " + msg);
